The smart report tests only ever use one ticker. The entrance test serves a single forecast card, and the report page test opens that same ticker. A screen that always opened the first recommended report, or that dropped the leading zeros of a code such as 000858, would still pass. Please cover an entrance with several recommended tickers, where tapping a card other than the first must open that card's own report. Also cover a report page opened for a code that starts with zeros. The checks that exist today should all remain in force.

The entrance test answers the recommend request with a list holding only 600519, and it answers the forecast request with one item for that same ticker. It then taps the card and expects 600519 in the `tickerCode` extra. The report page test opens with 600519 as well, and it expects a URL ending in `/intelligencereport/600519`. Every expectation about a ticker therefore rests on one value, and no test ever has two cards to choose between.

With a single card, the right ticker and the first ticker are the same thing. Suppose the click handler always passed the first recommended code instead of the code of the tapped card. The present test would receive 600519 and pass, because nothing else was recommended. If I serve 600519 for 2027 and 000858 for 2028 and tap "2028年", the same faulty handler still hands over 600519 while the test expects 000858. The mistake then shows up as a plain mismatch of two codes.

The second gap concerns the form of the code. A ticker is text, and some tickers begin with zeros. If some step on the way to the report turned the code into a number, 600519 would come through intact, so the present page test could not notice. With 000858 the same step would produce a URL ending in `/intelligencereport/858`, and the check for `/intelligencereport/000858` fails. That is why I choose 000858 as the second ticker for both screens, rather than another code that starts with a six.

To serve two cards I could copy the two JSON replies into a new test and extend them by hand. The forecast item is long, though, and the ticker has to agree between the recommend reply and the forecast reply. I prefer a small `Forecast` class that holds the ticker, year and price, and an `answerReports` helper that builds both replies from the same arguments. The two lists then cannot drift apart. The four rise figures are fixed inside `Forecast`, since these tests do not look at them, and they keep the values that the entrance test serves today.

For the existing entrance test this changes only how the answers are written. `answerReports(Forecast("600519", "2027", 1888.8))` gives the recommend reply `{"code":1,"tickers":["600519"]}`, which is the same text as before. The forecast reply holds the same fields with the same values and differs only in a line break between tokens. The price is a `Double`, and 1888.8 is written into the JSON as 1888.8, so the expectation of two decimals on the card still tests the screen's own formatting.

The new entrance test first waits for both prices, 1888.80 and 156.50, so it fails early if one of the cards never appears. I give the cards different years so that the year label picks out exactly one of them. The test taps only the second card. Tapping both in one test would add little, because the first ticker already has its own test, and the screen might ignore a second tap that follows quickly.

I want the requests checked as well, but I do not want to fix a format that the present lines do not establish. They show only that a single ticker travels as `tickers=600519`. How two codes are joined, and whether a separator is encoded, is something I would have to guess. So for each ticker the new test asks whether some request contains both `tickers=` and that code. The stricter check on the exact `tickers=600519` text stays in the single-card test.

On the report page I keep the way the check works and move it into `assertReportLoadedFor`, which takes the ticker. The assertion still looks only at the end of the URL, so the base address can differ, and its message is still the URL that was loaded. I use two separate tests rather than a loop over two codes. Each page then starts from a fresh `setUp`, and the name of a failing test says whether the ordinary code or the one with leading zeros went wrong.

One point has to be confirmed by running the tests. If the cards sit in a recycling list, the second one is bound only when the test window is tall enough to hold it. Two cards probably fit, and I keep the number at two for that reason. The comment at the top of the file also needs to change, because it speaks of one entrance test and one report page test, and there will be two of each.

@@ -2,8 +2,9 @@
  * Exercises the smart report entrance and the report page through their routes, with the router
  * recording paths and a local server answering JSON from the mutable `answers` map. setUp creates
  * the server over that same map object, so entries a test adds after setUp are still served. The
- * entrance test chains the recommend and forecast replies, then checks the tapped card's route and
- * its ticker extra. The report page test only checks the URL its WebView loaded.
+ * entrance tests chain the recommend and forecast replies, then check the tapped card's route and
+ * its ticker extra, once with a single card and once with two. The report page tests only check the
+ * URL the WebView loaded, for a plain ticker and for one with leading zeros.
  */
 package com.calnetor.irr.gongyong.smartreport
 
@@ -56,11 +57,24 @@
         server.close()
     }
 
+    /** One card of the forecast reply. The rises are fixed, since no test looks at them. */
+    private class Forecast(val ticker: String, val year: String, val price: Double) {
+        fun json() = """{"ticker":"$ticker","year":"$year","stockPredictPrice":$price,
+            "stockPriceRose":0.12,"incomeRose":0.2,"EPSRose":0.1,"netProfitRose":0.15}"""
+    }
+
+    /** Recommends the tickers of [forecasts] and answers the forecast request with the same ones. */
+    private fun answerReports(vararg forecasts: Forecast) {
+        val tickers = forecasts.joinToString(",") { "\"${it.ticker}\"" }
+        val items = forecasts.joinToString(",") { it.json() }
+        answers["/rrp_adventure/mobile/whitelist/intelligence/report/recommend"] = """{"code":1,"tickers":[$tickers]}"""
+        answers["/rrp_adventure/mobile/whitelist/intelligence/report/forecast"] =
+            """{"code":1,"stockEarningsForecastBaseInfo":{"dataItems":[$items]}}"""
+    }
+
     @Test
     fun entranceShowsTheRecommendedForecastsAndOpensTheTappedTickersReport() {
-        answers["/rrp_adventure/mobile/whitelist/intelligence/report/recommend"] = """{"code":1,"tickers":["600519"]}"""
-        answers["/rrp_adventure/mobile/whitelist/intelligence/report/forecast"] = """{"code":1,"stockEarningsForecastBaseInfo":{"dataItems":[
-            {"ticker":"600519","year":"2027","stockPredictPrice":1888.8,"stockPriceRose":0.12,"incomeRose":0.2,"EPSRose":0.1,"netProfitRose":0.15}]}}"""
+        answerReports(Forecast("600519", "2027", 1888.8))
         val activity = open("/rrphome/search/function_intel_report/entrance")
         server.shown(activity, "热门推荐")
         // The forecast price of 1888.8 is expected with two decimals.
@@ -73,11 +87,35 @@
     }
 
     @Test
+    fun entranceWithSeveralTickersOpensTheReportOfTheTappedCard() {
+        answerReports(Forecast("600519", "2027", 1888.8), Forecast("000858", "2028", 156.5))
+        val activity = open("/rrphome/search/function_intel_report/entrance")
+        server.shown(activity, "1888.80")
+        server.shown(activity, "156.50")
+        // How several tickers are joined in the request is left open; each only has to be asked for.
+        for (ticker in listOf("600519", "000858")) {
+            assertTrue(ticker, server.asked.any { it.contains("tickers=") && it.contains(ticker) })
+        }
+        // The years differ, so this label belongs to the second card alone.
+        assertEquals("/rrphome/search/function_intel_report", tap(server.shown(activity, "2028年")))
+        assertEquals("000858", shadowOf(app).nextStartedActivity.getStringExtra("tickerCode"))
+    }
+
+    @Test
     fun reportPageLoadsTheReportOfTheTickerItWasOpenedWith() {
-        val activity = open("/rrphome/search/function_intel_report") { withString("tickerCode", "600519") }
+        assertReportLoadedFor("600519")
+    }
+
+    @Test
+    fun reportPageKeepsTheLeadingZerosOfItsTicker() {
+        assertReportLoadedFor("000858")
+    }
+
+    private fun assertReportLoadedFor(ticker: String) {
+        val activity = open("/rrphome/search/function_intel_report") { withString("tickerCode", ticker) }
         val web = ScreenProbe.first<WebView>(activity.window.decorView)!!
         // Only the end of the loaded URL is checked, so the base address can differ. The message
         // shows the URL that was actually loaded.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/intelligencereport/600519"))
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/intelligencereport/$ticker"))
     }
 }
